ApnRecordStore remembers every network the device has ever asked about. Each new network key adds a record, even if the key was only looked up and never requested, and each save writes all of them back. On a device that moves between many networks the stored string only grows, and so does the work of loading and saving it.

Saving should store only the fifty most recently requested networks and leave out records that hold nothing. Records already handed out must keep working until the process ends, and the stored format must not change.

The store has no notion of forgetting. The loop in save walks `records.entrySet()` and puts every entry into `data`, whatever its age and whatever it holds. The comment on `getRecord` says that an unknown key gets a new zeroed record which is inserted into the map. Put together, merely asking about a network is enough to have it stored on the next save, and nothing in the save loop ever drops it again.

That matters because of how the class is used. `PlatformCheckTask` and `PlatformRequestTask` both call `getRecord` with the current network key, and the second one also calls `save`. So the set of keys follows the networks the device passes through. Someone who travels or commutes probably collects many keys, most of which are never seen again, yet all of them are parsed at first use and serialised on every save.

Two kinds of entry are waste. The first is the record whose `lastCode` and `lastReqTime` are both 0. Writing it brings nothing, because `load` reads missing fields as 0 and `getRecord` makes a zeroed record for a key it does not know, so the caller gets the same values whether or not the entry was stored. The second is the old record, which has real content but belongs to a network not used for a long time. The first can be left out always, the second only under a limit.

For the limit I want a count and not an age. An age limit needs the current time and an opinion on how long a result stays useful, and this class has neither; that opinion probably lives in the tasks. A count needs only `lastReqTime`, which the record already has, and it directly bounds the thing that grows. Fifty is a judgement, roomy for the networks a person returns to and small as JSON. It sits in one constant, `MAX_SAVED_RECORDS`, so it is easy to revise.

The tempting way is to remove surplus entries from `records` itself, but I reject it. Callers fetch a record, change its fields in place and then call save. If a record left the map between those two steps, the caller would go on writing to an object that save no longer knows, and its update would vanish without a sign. So the map stays as it is and only the written string is limited. The price is that the map can still grow within one process, which I accept; the next process starts from the short string.

The same in-place habit shapes how I pick the newest. Sorting live `ApnRecord` objects by `lastReqTime` is risky, since a lock inside save cannot stop a task from assigning a field of a record it already holds. If a time changes halfway through a sort, the comparisons contradict each other, and `Collections.sort` may throw an `IllegalArgumentException`. I therefore copy each record into its `JSONObject` first, in `collectSaveable`, and let `keepNewest` compare the `lastReqTime` inside those copies. The copies are needed for writing anyway, so this adds no extra type.

A small example shows the first rule. Say the map holds `wifi_a` with both fields 0 and `wifi_b` with `lastCode` 200 and `lastReqTime` 1000. Today `data` ends up with both keys, `wifi_a` carrying two zeros. With the new code `data` holds only `wifi_b`, with the same two field names and the same values. After a restart a lookup of `wifi_a` still gives a record with 0 and 0, so the caller sees no difference.

A larger one shows the limit. Take sixty records `k1` to `k60` whose `lastReqTime` equals their number. Today all sixty are written. With the new code the copies are sorted newest first and the first fifty are kept, which are `k11` to `k60`. `k1` to `k10` remain in the map for this process and still answer with their values, but after a restart they come back zeroed. That is the one loss a caller can notice, and it is the intended one.

Some edges need care. With exactly fifty useful records, `keepNewest` returns the list untouched, so nothing is sorted or dropped. Records with equal times at the boundary are kept in whatever order the map gave them, which is arbitrary but harmless. A record with a non-zero `lastCode` and a time of 0 is still stored, though it is among the first to go when space runs out. If every record is blank, the map is not empty, so save goes on with an empty object, and loading that later simply adds nothing.

Empty keys deserve a word too. The loop in save writes an entry under an empty key today, while the comment on `load` says such entries are skipped. They are stored and never read back, and under a limit one of them could push out a useful network. `collectSaveable` leaves them out with the same `TextUtils.isEmpty` test that also covers a null key. A `JSONException` on one record still skips only that record, now in either of the two steps.

Strings stored before this change may hold far more than fifty entries. I do not limit `load`, because a network the user is on right now may be an old one, and its record should be found once more before the limit applies. The first save after that shortens the string. One thing still has to be checked: that the tasks set `lastReqTime` from a wall clock. If they use time since boot, order across restarts means little, and if the clock is set back, a fresh record could rank below older ones.

A test should pin the boundary at fifty and fifty-one records, and that the oldest is the one dropped. It should check that a key which was only looked up does not appear in the stored string, and that a dropped record is still the same object from `getRecord` in the same process. It should also confirm that an oversized string loads in full. The comments that promise a complete write have to change along with the behaviour, since the class comment says the map is written back whole.

@@ -1,7 +1,7 @@
 /*
  * Keeps one ApnRecord per network key in a static map, filled lazily from a preferences JSON
- * string and written back whole by save. Callers fetch a record with getRecord, change its fields
- * in place and then call save.
+ * string. Callers fetch a record with getRecord, change its fields in place and then call save,
+ * which writes back the most recently requested records up to a fixed number.
  */
 package wns.network.state;
 
@@ -9,8 +9,12 @@
 
 import wns.data.security.Prefs;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -21,9 +25,14 @@
 
 	public static Map<String, ApnRecord> records = new HashMap<>();
 
+	/** How many records save writes at most. The map itself is not limited. */
+	private static final int MAX_SAVED_RECORDS = 50;
+
 	/**
-	 * If the map is empty, nothing is written, so any previously stored string stays as it is. A
-	 * JSONException on one entry skips only that entry.
+	 * If the map is empty, nothing is written, so any previously stored string stays as it is.
+	 * Otherwise the stored string is replaced by the records with the latest lastReqTime, at most
+	 * MAX_SAVED_RECORDS of them. Records left out stay in the map. A JSONException on one entry
+	 * skips only that entry.
 	 */
 	public static void save()
 	{
@@ -32,15 +41,11 @@
 			if (!records.isEmpty())
 			{
 				JSONObject data = new JSONObject();
-				for (Map.Entry<String, ApnRecord> rec : records.entrySet())
+				for (Map.Entry<String, JSONObject> rec : keepNewest(collectSaveable()))
 				{
-					ApnRecord info = rec.getValue();
-					JSONObject j = new JSONObject();
 					try
 					{
-						j.put("lastCode", info.lastCode);
-						j.put("lastReqTime", info.lastReqTime);
-						data.put(rec.getKey(), j);
+						data.put(rec.getKey(), rec.getValue());
 					}
 					catch (JSONException e)
 					{
@@ -56,7 +61,7 @@
 	/**
 	 * The stored JSON is loaded only while the map is empty, so once it holds a record, stored
 	 * data is not read again. An unknown key gets a new zeroed record that is inserted into the
-	 * map, so the result is never null.
+	 * map, so the result is never null. Save leaves it out while both of its fields are 0.
 	 */
 	public static ApnRecord getRecord(String ntKey)
 	{
@@ -89,8 +94,61 @@
 	}
 
 	/**
+	 * Copies the records worth storing into JSON objects, so that callers changing a record in
+	 * place cannot disturb the sorting. Empty keys, which load skips, and records with both fields
+	 * 0, which getRecord makes anew, are left out.
+	 */
+	private static List<Map.Entry<String, JSONObject>> collectSaveable()
+	{
+		Map<String, JSONObject> saveable = new HashMap<>();
+		for (Map.Entry<String, ApnRecord> rec : records.entrySet())
+		{
+			ApnRecord info = rec.getValue();
+			if (TextUtils.isEmpty(rec.getKey()) || (info.lastCode == 0 && info.lastReqTime == 0))
+			{
+				continue;
+			}
+			JSONObject j = new JSONObject();
+			try
+			{
+				j.put("lastCode", info.lastCode);
+				j.put("lastReqTime", info.lastReqTime);
+				saveable.put(rec.getKey(), j);
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return new ArrayList<>(saveable.entrySet());
+	}
+
+	/**
+	 * Returns the entries with the latest lastReqTime, at most MAX_SAVED_RECORDS of them.
+	 */
+	private static List<Map.Entry<String, JSONObject>> keepNewest(List<Map.Entry<String, JSONObject>> entries)
+	{
+		if (entries.size() <= MAX_SAVED_RECORDS)
+		{
+			return entries;
+		}
+		Collections.sort(entries, new Comparator<Map.Entry<String, JSONObject>>()
+		{
+			@Override
+			public int compare(Map.Entry<String, JSONObject> a, Map.Entry<String, JSONObject> b)
+			{
+				Long timeA = a.getValue().optLong("lastReqTime");
+				Long timeB = b.getValue().optLong("lastReqTime");
+				return timeB.compareTo(timeA);
+			}
+		});
+		return entries.subList(0, MAX_SAVED_RECORDS);
+	}
+
+	/**
 	 * Entries with empty keys or non-object values are skipped, and missing fields read as 0.
-	 * Loaded entries replace existing ones with the same key.
+	 * Loaded entries replace existing ones with the same key. A string with more entries than save
+	 * would write is still loaded in full.
 	 */
 	public static void load(String content) throws JSONException
 	{
